When the English levels page stays blank, opens the wrong grid or ignores a card, nothing in the device log explains why. An empty level list leaves no trace, a failed load shows a passing message only, a click on a card without level data vanishes, and a grid put up after the page state was saved can be lost silently. Make each of these cases, and the normal course of loading and opening a level, traceable in the log, including how long the load took. What the user sees must stay exactly as it is.

The page has a short chain of steps: ask for the difficulty list, turn the entries into cards, then open a level, either because the load finished or because someone clicked a card. None of these steps writes to the log today. Several of them can also end without doing anything, and those endings all look alike on a television screen, so support has nothing to go on.

The clearest gap is in the success callback. After the cards are appended, the first level is shown only when `levelAdapter.size() > 0`, and there is no other branch. Take a successful response with an empty list and an adapter that holds no cards. Today the condition is false, the callback returns, and the user has no cards, no books and no message. With the new lines the log first gets a receipt line ending in `entries=0, cardsBefore=0`, then a warning that the list is empty and there is no level to show. The screen is unchanged, but the cause can now be read.

The error callback does tell the user something, through `ToastUtil.show(errorMsg)`, but that text is gone as soon as it fades. I keep the call exactly as it is and write the same message to the log at error level just before it. I also measure the time since the request. A failure after a few milliseconds and one after many seconds usually have different causes, and the message text alone may not separate them. `SystemClock.elapsedRealtime()` suits this better than wall time, because a television may correct its clock while the request is running.

The receipt line also carries the number of cards already in the adapter. The callback appends and does not clear, so if the listeners are set up twice on the same fragment, the cards would double. I am not sure that happens in practice, and changing it would alter behaviour, which is not wanted here. A non-zero `cardsBefore` simply makes it recognisable. It also explains the odd case where a later empty response still opens a level, because older cards keep the size above zero.

Each entry is converted with `info.difficulty.toInt()`. If that field is text, which I would have to check in the model, a malformed value would throw inside the loop. I therefore log index, name and raw difficulty before the conversion and not after it. For an entry at index 2 with a bad value, the last entry line in the log is then `level 2` with the raw value. A single summary after the loop would be tidier, but it would never be written in the case where it matters most.

On the click side, the listener uses a safe cast and `let`, so a view whose tag is not a `ChildLevelInfo` does nothing at all. With a null tag, today's code returns without a sign. The new code still opens nothing, but warns with `unexpected tag type: null`; with a string as tag it names `java.lang.String`. I log the class and not the tag itself, since an arbitrary object's text could be long or meaningless. The comment there says such views are ignored, so it needs to mention the warning too.

`showLevel` is reached from both the click and the finished load, and a log line that cannot tell them apart is of little use when a grid changes unexpectedly. I give it a second argument naming the trigger. The function is private, so only its two call sites need to follow. The alternative, a separate line at each call site, would repeat the title and difficulty twice and could drift.

The line in `showLevel` comes first, before the page is created, and includes `isAdded`. The list arrives through a callback, so it may come back after the user has left, and reading `childFragmentManager` on a detached fragment can throw. With the line written beforehand, a crash there is preceded by `added=false`. I do not add a guard, since skipping the work would be a behaviour change of its own.

The transaction uses `commitAllowingStateLoss`, which is chosen so that it does not throw once state is saved. The price is that a lost grid is silent. I hold the manager in a local value, ask `isStateSaved`, and warn before the same replace and commit as before. The warning says the grid may be lost, not that it is, because that depends on what the system does next.

Callers are untouched: the home page calls `EnglishFragment.createFragment` with a tab title, and that function keeps its signature. A test should pin down that an empty list gives the warning and no level, that an error still shows its message as well as being logged, and that a click with a foreign tag warns and opens nothing. Any test that runs without an Android environment needs a working `Log` and `SystemClock`; the existing home tabs test works with real fragments, so it probably has one, but that is worth confirming.

@@ -7,6 +7,8 @@
 package com.alvevel.tv.book
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -26,6 +28,12 @@
 class EnglishFragment : BaseFragment() {
 
     companion object Factory {
+        private const val TAG = "EnglishFragment"
+
+        // What made showLevel run, as written to the log.
+        private const val TRIGGER_CLICK = "click"
+        private const val TRIGGER_LOADED = "list loaded"
+
         fun createFragment(fragName: String): EnglishFragment {
             return EnglishFragment().apply {
                 arguments = Bundle().apply {
@@ -36,9 +44,14 @@
     }
 
     // A click reads the card's ChildLevelInfo from the view tag; views tagged with anything else
-    // are ignored.
+    // open no level and only leave a warning in the log.
     private val levelAdapter = ArrayObjectAdapter(ChildLevelPresenter(View.OnClickListener { v ->
-        (v.tag as? ChildLevelInfo)?.let { showLevel(it) }
+        val level = v.tag as? ChildLevelInfo
+        if (level == null) {
+            Log.w(TAG, "card click ignored, unexpected tag type: ${v.tag?.javaClass?.name}")
+        } else {
+            showLevel(level, TRIGGER_CLICK)
+        }
     }))
 
     override fun getLayoutId(): Int = R.layout.tv_frag_english
@@ -54,11 +67,24 @@
 
     override fun initListeners() {
         levelRecycleview.adapter = ItemBridgeAdapter(levelAdapter)
-        // Cards are appended in the order the list arrives; an error only shows its message and
-        // adds no cards.
+        // Cards are appended in the order the list arrives; an error shows its message, is logged
+        // and adds no cards.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting level list")
         DifficultyHelper.fetchDifficultyList(0, object : DifficultyHelper.DifficultyListener {
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
             override fun onSuccess(data: List<DifficultyInfoV2>) {
+                // Cards present before the append point to an earlier load into the same adapter.
+                Log.i(
+                    TAG,
+                    "level list received in ${elapsedMs()} ms, " +
+                        "entries=${data.size}, cardsBefore=${levelAdapter.size()}"
+                )
                 data.forEachIndexed { i, info ->
+                    // Logged before the conversion below, so an entry that fails there is the
+                    // last one in the log.
+                    Log.d(TAG, "level $i: name=${info.name}, difficulty=${info.difficulty}")
                     levelAdapter.add(ChildLevelInfo().apply {
                         title = info.name
                         difficulty = info.difficulty.toInt()
@@ -69,22 +95,36 @@
                 }
                 // 默认展示第一个等级
                 if (levelAdapter.size() > 0) {
-                    showLevel(levelAdapter.get(0) as ChildLevelInfo)
+                    showLevel(levelAdapter.get(0) as ChildLevelInfo, TRIGGER_LOADED)
+                } else {
+                    Log.w(TAG, "level list is empty, there is no level to show")
                 }
             }
 
             override fun onError(errorMsg: String) {
+                Log.e(TAG, "level list failed after ${elapsedMs()} ms: $errorMsg")
                 ToastUtil.show(errorMsg)
             }
         })
     }
 
-    private fun showLevel(info: ChildLevelInfo) {
+    // trigger says what asked for the level; it is used for the log only.
+    private fun showLevel(info: ChildLevelInfo, trigger: String) {
+        // Logged first, because reading childFragmentManager can throw on a detached fragment.
+        Log.d(
+            TAG,
+            "showLevel by $trigger: title=${info.title}, " +
+                "difficulty=${info.difficulty}, added=$isAdded"
+        )
         // The grid page is shown at once, so it is marked visible before it is added.
         val page = BookGridFragment.createFragment(0, info.difficulty.toLong()).apply { userVisibleHint = true }
         // replace drops the previous level's grid; commitAllowingStateLoss does not throw if the
-        // fragment state was already saved.
-        childFragmentManager.beginTransaction().replace(R.id.flBooks, page).commitAllowingStateLoss()
+        // fragment state was already saved, so that case is logged here.
+        val manager = childFragmentManager
+        if (manager.isStateSaved) {
+            Log.w(TAG, "state already saved, grid for difficulty ${info.difficulty} may be lost")
+        }
+        manager.beginTransaction().replace(R.id.flBooks, page).commitAllowingStateLoss()
     }
 
     override fun needEventBus(): Boolean = true
